The homeReminderList reply carries its section order as one comma-joined string of French labels, while the reminders sit in four separate lists, and nothing in the model connects the two. Each screen has to split the string, know the labels and handle missing lists itself. Let the reply give its reminders by section, already in display order. All four sections should always be present, empty when they have no rows. Unknown labels should be ignored, and sections the order leaves out should come last. The existing accessors must keep returning what they return today.

The reply object holds two halves of one answer. The order string says how the sections are to be shown, and the data object holds the rows, keyed seller, buyer, partner and other. The header comment says plainly that joining the halves is left to the code that reads the object. So the model is a faithful copy of the JSON, but it does not yet answer the question a home screen asks: which reminders, in which order.

The cost falls on the callers. RapplesFragment splits the result of getSchedule_order on commas and then walks the seller, buyer, partner and other lists in separate loops, each with its own checks. Any other screen that wants sections in the right order probably has to repeat that. The label spelling is then a fact held in screen code, although it belongs to the reply format.

The root of it is that the labels have no counterpart in the model. getSchedule_order returns raw text, and the four getters in DataBean are fixed method names, so going from "Partenaires" to getPartner needs a chain of string comparisons somewhere. I want that link stated once, next to the fields it concerns. An enum, SectionType, fits: four constants, each carrying the label the order string uses for it, with a private lookup from label to constant.

On top of that I add getSections on the reply itself. It returns a Map from SectionType to the list of rows, and the iteration order of the map is the display order. It has to live on the outer class and not in DataBean, because only the outer class has both the order string and the data object. DataBean gets a smaller method, getReminders, that picks the list for one SectionType.

I consider a small section class holding a type and its rows, returned in a List. It would make the order more obvious in the signature, but it adds a class whose only content is a key and a value. A LinkedHashMap already gives insertion order, and it lets a caller fetch one section directly. Since the Map type alone promises no order, the comment on getSections has to promise it. Changing the type bound to schedule_order, so that Gson produces a parsed list, is not attractive either: getSchedule_order must keep returning the string that callers split today.

A concrete case shows the gap. Suppose the order string is "Autres,Vendeurs,Acquéreurs,Partenaires", with two rows under seller, one under other, an empty array for buyer and no partner key. Today getSchedule_order gives that string unchanged, getOther gives a list of one, and the partner getter gives null. The caller has to discover that the first label goes with getOther. With getSections, iteration yields OTHER with one row, SELLER with two, BUYER with none and PARTNER with none, and no null appears anywhere.

The awkward case is an order string that does not match the four sections exactly. Take "Partenaires, Vendeurs,Notaires,Vendeurs". The second label has a leading space, the third names no section, and the fourth is a repeat. Each label is trimmed before comparison, so " Vendeurs" finds SELLER. "Notaires" finds nothing and is skipped. The repeat changes nothing, because adding an element already in a LinkedHashSet keeps its first position. That gives PARTNER then SELLER, and BUYER and OTHER follow because all SectionType values are added afterwards.

Adding the missing sections at the end is a deliberate choice. The alternative is to drop any section the string does not name, which would silently hide reminders if the server forgot a label or renamed one. A section in the wrong place is a much smaller fault than a client birthday nobody sees. If the server ever leaves a label out to mean that the section is hidden, this rule would be wrong. I think that unlikely, but it should be checked with whoever owns the reply format.

The same rule covers an absent order. When schedule_order is null the loop over labels is skipped, and the result is SELLER, BUYER, PARTNER, OTHER, the declaration order of the enum. An empty string gives one empty label from split, which matches nothing, so it ends in the same place. The enum's declaration order therefore means something, and its comment says so, since otherwise a later tidy-up could reorder the constants without noticing the effect.

Missing rows need one rule as well. The comment in DataBean already separates an absent key, which gives null, from an empty array, which gives an empty list. getReminders turns null into an empty list, and getSections does the same for all four sections when the data object itself is null. A caller can then loop without checks. The distinction stays available through the original getters, so that comment now says that their callers must handle both cases, while getReminders returns an empty list for either.

I keep label matching exact apart from the trimming. Ignoring case or accents would accept spellings the server may never send, and a label that fails to match only moves its section to the end. The spellings Vendeurs, Acquéreurs, Partenaires and Autres are worth confirming against a real reply, Acquéreurs above all because of its accent. If one differs, the symptom is a section that always comes last, and the fix is one string in the enum.

Compatibility is simple because everything is additive. getSchedule_order and getOther return the same fields as before, and RapplesFragment keeps compiling against them. Gson binds fields and ignores methods, and I add no field to the reply or to DataBean, so the parsed format is untouched. getReminders hands back the parsed list itself when there is one, just as getOther does, so a caller that modifies it modifies the reply. When there is none, the shared empty list refuses additions, so code that wants to add rows should copy first.

I write the empty list with its type spelled out inside the conditional expressions, because older Java language levels do not infer it there and the project's level is something I would rather not depend on. The header comment also has to change, since it would otherwise keep telling readers that matching labels to lists is their job. It should point to SectionType and getSections instead.

Tests can parse short JSON strings with Gson and check the keys of getSections in iteration order. The cases worth pinning are a complete order in an unusual sequence, a null order, an order with an unknown, a padded and a repeated label, and an order that omits a section which has rows. One more should parse a reply without a data object and expect four empty lists. A last check is that the partner getter still returns null when its key is absent, so that the new tolerance does not leak into the old accessor.

@@ -1,14 +1,20 @@
 /*
  * Gson binds the homeReminderList reply into four lists keyed seller, buyer, partner and other,
  * plus a schedule_order string naming those sections in display order. Each list holds
- * ReminderBean rows for one contact type. The order string and the lists are separate keys, so
- * matching a French label to its list is done by the code that reads this object.
+ * ReminderBean rows for one contact type. The order string and the lists are separate keys;
+ * SectionType holds the French label of each section, and getSections uses it to give the lists
+ * in display order.
  */
 package com.lorvera.contactimmo.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of homeReminderList: the reminders of each contact type section.
@@ -31,6 +37,32 @@
         return schedule_order;
     }
 
+    /**
+     * The rows of all four sections; iterating the map follows the display order. Labels that
+     * name no section are skipped, and sections missing from schedule_order come last, in the
+     * order of SectionType. A section without rows has an empty list, never null.
+     */
+    public Map<SectionType, List<ReminderBean>> getSections() {
+        Set<SectionType> order = new LinkedHashSet<>();
+        if (schedule_order != null) {
+            for (String label : schedule_order.split(",")) {
+                SectionType type = SectionType.fromLabel(label);
+                if (type != null) {
+                    order.add(type);
+                }
+            }
+        }
+        // Sections already placed keep their position.
+        Collections.addAll(order, SectionType.values());
+
+        Map<SectionType, List<ReminderBean>> sections = new LinkedHashMap<>();
+        for (SectionType type : order) {
+            sections.put(type, data == null
+                    ? Collections.<ReminderBean>emptyList() : data.getReminders(type));
+        }
+        return sections;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -38,7 +70,8 @@
     public static class DataBean {
         /**
          * Each section is null when its key is absent and empty when the server sends an empty
-         * array, so both cases must be handled.
+         * array, so callers of the four section getters must handle both cases. getReminders
+         * returns an empty list for either.
          */
         @SerializedName("seller")
         private List<ReminderBean> seller;
@@ -64,6 +97,28 @@
         public List<ReminderBean> getOther() {
             return other;
         }
+
+        /**
+         * Rows of the given section, empty when its key is absent.
+         */
+        public List<ReminderBean> getReminders(SectionType type) {
+            List<ReminderBean> reminders;
+            switch (type) {
+                case SELLER:
+                    reminders = seller;
+                    break;
+                case BUYER:
+                    reminders = buyer;
+                    break;
+                case PARTNER:
+                    reminders = partner;
+                    break;
+                default:
+                    reminders = other;
+                    break;
+            }
+            return reminders == null ? Collections.<ReminderBean>emptyList() : reminders;
+        }
     }
 
     /**
@@ -149,4 +204,38 @@
             return contact_id;
         }
     }
+
+    /**
+     * The contact type sections, each with the label schedule_order uses for it. The declaration
+     * order is the display order of sections that schedule_order does not name.
+     */
+    public enum SectionType {
+        SELLER("Vendeurs"),
+        BUYER("Acquéreurs"),
+        PARTNER("Partenaires"),
+        OTHER("Autres");
+
+        private final String label;
+
+        SectionType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Null when the label names no section.
+         */
+        private static SectionType fromLabel(String label) {
+            String trimmed = label.trim();
+            for (SectionType type : values()) {
+                if (type.label.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
